Every CityHandler builds two date formatters and a calendar as it is constructed, although answering the city call needs none of them. The buildPreview methods also format the current date again and again and throw the text away. Make constructing a handler cheap and stop the discarded formatting. Same-package code should still be able to get the same three objects, but by asking the handler, no longer by reading its fields. The calendar must still show the construction moment; default locale and time zone may be taken when first asked. The city reply and the preview return values stay as they are.

The job of this class is small. According to its own header, it takes one stored string, puts it in a JSONObject as "cityId" beside a fixed "type" of "mt", and hands that back through jsCallbackSuccess. The call's arguments are not read. There is no date in the reply and no date in the question, so any date work done on the way to that answer is pure overhead.

Yet the field initialisers do date work every time. dateFormat and timeFormat each run new SimpleDateFormat(), and calendar runs Calendar.getInstance(). All three execute during construction, before anything has been asked of the handler. A no-argument SimpleDateFormat is one of the heavier small objects in the standard library: it looks up the default pattern for the locale, loads date symbols, and creates a calendar and a number format of its own. Compared with that, assembling a JSON object with two keys is light.

How much this matters depends on how often handlers are constructed. The bridge manager registers CityHandler.class under "getCity", a class and not an instance, so a fresh handler is probably created for each call from the page. If so, the initialisers sit squarely on the call path and are paid once per question about the city. Should the manager turn out to keep instances, the saving shrinks to the first use, but the change is still correct.

The second source of waste is in the preview methods. Between them, buildPreviewA, buildPreviewB, buildPreviewC, buildPreviewD and buildPreviewF contain 23 statements that create a SimpleDateFormat and a Date, format one with the other, and ignore the returned string. Nothing is assigned, no view receives the text, and no return value depends on it. These methods are not part of answering a city call, so I do not count them as the hot path; they simply repeat the same unneeded formatter cost on a larger scale.

For the fields I prefer building on demand to dropping them. They are package-private today, so a class in the same package could in principle be using them, and an empty search result is a poor reason to take a capability away. Each object therefore gets a small package-level getter that creates it on the first request and returns the same one afterwards. A handler that only answers the city call never reaches those getters.

One shared static formatter for all handlers would also make construction cheap, but I rule it out. SimpleDateFormat is mutable and not safe for concurrent use, so a pattern set through one handler would leak into every other one. For the same reason I keep dateFormat and timeFormat as two separate objects even though they start out identical: today, applying a pattern to one leaves the other alone, and that has to remain true.

The calendar needs more care than the formatters, because its value is tied to time. Its comment promises the moment the handler is constructed, and a plain lazy Calendar.getInstance() would quietly turn that into the moment of the first request. So the handler records a Date when it is constructed, and the getter sets the calendar to that instant. A Date is little more than a wrapped millisecond count, so recording it costs next to nothing.

Take a handler constructed at 1700000000000 milliseconds whose calendar is wanted five seconds later. Under the present lines the field already holds 1700000000000. Under the new lines getCalendar() creates a calendar at that later time, then applies createdAt, and the caller again reads 1700000000000. Without the recorded Date the result would be 1700000005000, which is exactly the slip I want to avoid.

Now take the ordinary case, a city call with "1" stored under "ci". The comment on the method gives the reply as {"cityId":"1","type":"mt"}. At present the handler that sends it has created two SimpleDateFormat objects and one Calendar first. Afterwards it has created one Date, the three date fields are still null, and the reply is the same because nothing that produces it is touched.

For the preview methods, buildPreviewB is a good example. Today one run creates seven formatters and seven Date objects and then returns null; afterwards it creates none of them and still returns null. buildPreviewC likewise drops from seven formattings to zero and still returns 0. Reusing one formatter inside each method would be the timid alternative, but it would keep computing text that nobody receives, so removing the need altogether is simpler and faster. The TextViews and their label and colour calls stay as they are, since they are what these methods are for.

Making the fields private is a deliberate part of this. If they stayed package-private without initialisers, a direct reader would still compile and then meet a null at run time. With private fields such a reader fails to build and is pointed at the getter. Whether any class in the package reads them still has to be checked when the whole program is compiled; the registration under "getCity" only needs the class itself, so it is not affected.

Two small differences follow from building later. A formatter or calendar picks up the default locale, and the calendar also the default time zone, in force at the first request and not at construction. For a short-lived handler that gap hardly exists, and where it does, the current setting is the more sensible one. Also, two threads making the first request at the same moment could each create an object. I leave the getters unsynchronised, because neither SimpleDateFormat nor Calendar is safe to share between threads anyway, and a lock would suggest a guarantee the objects do not give.

Several comments have to move along with the code. The header says the preview methods format the current date, and the comments on the five affected methods count how often they do so; all of that becomes false and needs rewording. The note about transient on the first field covers the ones below it, so createdAt is transient as well and stays out of default serialization like its neighbours.

A test in the same package should pin down the parts that could regress quietly. It should ask for each object twice and get the same instance, confirm that getDateFormat() and getTimeFormat() return different instances, and change the pattern of one without affecting the other. For the calendar, it should note the time before and after construction, wait briefly, and assert that getCalendar() falls within those bounds. A check that a stored "1" still yields the same two-key reply completes it; I would not assert timings, since they vary by device and prove little.

@@ -3,8 +3,9 @@
  * private SharedPreferences file named by PageParams.WEB_INFO_KEY. It puts that string as
  * "cityId", next to a fixed "type" of "mt", into a JSONObject and returns it through
  * jsCallbackSuccess. The call's arguments are not read, so each call gets the same answer until
- * the stored value changes. Apart from that path, the buildPreview methods each create TextViews
- * with one fixed label in white and format the current date, keeping nothing in fields.
+ * the stored value changes. The date objects a handler can hand out are built only when they are
+ * asked for, so answering a call does not pay for them. Apart from that, the buildPreview methods
+ * each create TextViews with one fixed label in white, keeping nothing in fields.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -39,18 +40,55 @@
   
   
   /**
-   * The no-argument SimpleDateFormat uses the default pattern and date symbols of the default
-   * locale.
-   */
-  transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-  	
-  /**
-   * Calendar.getInstance returns a calendar set to the moment this handler is constructed, in the
-   * default time zone and locale. It does not advance on its own.
-   */
-  transient Calendar calendar = Calendar.getInstance();
-    	
-  transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+   * The moment this handler is constructed. getCalendar needs it because the calendar itself may
+   * be built much later.
+   */
+  private final transient Date createdAt = new Date();
+
+  /**
+   * This field and the two below stay null until their getter is first called. Building them is
+   * costly next to answering a bridge call, and exec uses none of them.
+   */
+  private transient SimpleDateFormat dateFormat;
+
+  private transient Calendar calendar;
+
+  private transient SimpleDateFormat timeFormat;
+
+  /**
+   * Returns this handler's own date formatter, built on the first call. The no-argument
+   * SimpleDateFormat uses the default pattern and date symbols of the default locale.
+   */
+  SimpleDateFormat getDateFormat(){
+        if (dateFormat == null){
+            dateFormat = new SimpleDateFormat();
+        }
+        return dateFormat;
+    }
+
+  /**
+   * Returns a calendar set to the moment this handler was constructed, not to the moment of the
+   * first call, in the default time zone and locale. It does not advance on its own.
+   */
+  Calendar getCalendar(){
+        if (calendar == null){
+            calendar = Calendar.getInstance();
+            calendar.setTime(createdAt);
+        }
+        return calendar;
+    }
+
+  /**
+   * Returns this handler's own time formatter, built on the first call. It is a separate object
+   * from the date formatter, so changing the pattern of one leaves the other alone.
+   */
+  SimpleDateFormat getTimeFormat(){
+        if (timeFormat == null){
+            timeFormat = new SimpleDateFormat();
+        }
+        return timeFormat;
+    }
+
   /**
    * callData is not inspected, so the reply depends only on the stored "ci" value. For example, a
    * stored "ci" of "1" is sent as {"cityId":"1","type":"mt"}.
@@ -81,44 +119,34 @@
   }
 
     /**
-     * Creates four TextViews with the same label and white text and formats the current date four
-     * times. The views and strings stay local, and the method returns null.
+     * Creates four TextViews with the same label and white text. The views stay local, and the
+     * method returns null.
      */
     private static Object buildPreviewA(){
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(Color.WHITE);
         return null;
     }
     /**
-     * Creates five labelled white TextViews and formats the current date seven times, all kept in
-     * locals, then returns null.
+     * Creates five labelled white TextViews, all kept in locals, then returns null.
      */
     public static Object buildPreviewB(){
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
@@ -128,49 +156,36 @@
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
         return null;
     }
     /**
-     * Formats the current date seven times and creates four labelled white TextViews, then returns
-     * 0.
+     * Creates four labelled white TextViews, then returns 0.
      */
     static int buildPreviewC(){
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(null);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
         return 0;
     }
     /**
-     * Creates five labelled white TextViews and formats the current date twice, and returns
-     * nothing.
+     * Creates five labelled white TextViews and returns nothing.
      */
     static void buildPreviewD(){
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
@@ -197,8 +212,7 @@
         return -1;
     }
     /**
-     * Creates eight labelled white TextViews and formats the current date three times, then
-     * returns -1.
+     * Creates eight labelled white TextViews, then returns -1.
      */
     int buildPreviewF(){
         TextView view = new TextView(null);
@@ -216,15 +230,12 @@
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
         TextView view5 = new TextView(null);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
         TextView view6 = new TextView(null);
         view6.setText("12331");
         view6.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
         TextView view7 = new TextView(null);
         view7.setText("12331");
         view7.setTextColor(Color.WHITE);
